When a copyright deposit has succeeded, the details screen shows the certificate number, deposit time and blockchain site only as text, with no action to take them elsewhere. Owners who need to quote the deposit as proof have to retype these values, and one wrong character makes a certificate number useless.

Offer a visible copy button on successful deposits. A tap should copy the whole record as plain text, including the work title, owner and file names. A long press should copy only the certificate number. Confirm what was copied, and offer nothing when there is no certificate number. Other statuses must behave as before.

The successful status is the one state in which this screen holds something a user wants to hand to somebody else. The loaded record supplies a certificate number, a deposit time and a blockchain site, and the present code assigns each of them to the `text` of a `TextView` and does nothing more. Neither that block nor the success branch offers an action on those values, so quoting them elsewhere means typing them again.

The bottom of the screen has room for such an action. In the `"copyright_success"` branch both `btnCopyrightCancel` and `btnCopyrightOperation` are set to `View.GONE`. The click listener of `btnCopyrightOperation` has branches for `"no_pay_copyright"` and `"copyright_failure"` only, so the button has no job in the successful status. Giving it one follows the existing pattern, in which `detailsType` decides what the button does.

The first alternative I consider is a long press on each value, or selectable text. Nothing on the screen would hint at either. There is also a touch problem: a `TextView` that accepts long presses starts to consume ordinary taps as well. `ivDetailsCertificate` has a click listener that opens `OpenDepositActivity`, and if the values are drawn over that image, which I would have to check in the layout, taps on them would stop reaching it. A button avoids the whole question.

The second alternative is the system share sheet. It would also work, but its button needs a label, and a new label means new string resources. For copying, the platform already has a public, translated string, `android.R.string.copy`. The clipboard also covers the most likely use, which is pasting the certificate number into a form or a message.

The label can be set in the success branch, next to the other settings for that status. The button itself must stay hidden at that point, because the record has not arrived and there is nothing to copy. The line that sets it to `View.GONE` therefore stays, and the button only appears once `proveDetailsSuccess` has a usable record. This avoids a button that does nothing while the request is running.

I move the success-only block of `proveDetailsSuccess` into `showCertificateInfo`, and the decision about the button goes there too. Everything that depends on a successful deposit is then filled in one function. The call stays behind the same `detailsType == "copyright_success"` check, so no other status can bring the button up through this path. `proveDetails` is assigned before that check, which matters because the click handler reads the field later.

The copied text comes from `buildCertificateRecord`. It puts one value on each line: work title, certificate number, deposit time, blockchain site, copyright owner, and then the name of every file in the deposit. File names belong in it because the record should say what the deposit covers. The lines carry no labels, since labels would need new translated strings and the plain values are easier to reuse.

The certificate number is the value that makes the record worth quoting. If it is null or blank, the function returns an empty string, and `showCertificateInfo` keeps the button hidden. Any other missing value only drops its own line, so the text never contains the word "null" or an empty row. A null `proveDetailsBean` takes the same path as a missing number.

Take a record with the title "Sunrise", the number "C-1001", a timestamp that formats to "2020-01-02 10:00:00", no blockchain site, the owner "Owner A" and one file named "sunrise.jpg". Under the present lines the screen fills its text views and both bottom buttons stay gone. Under the new lines the copy button appears, and a tap puts five lines on the clipboard: "Sunrise", "C-1001", "2020-01-02 10:00:00", "Owner A" and "sunrise.jpg". A long press puts only "C-1001" there. If the same record arrives with a blank number, the screen looks as it does today, without any button.

The deposit time needs care, because it would now be formatted for two purposes. I put the `DateUtils.formatTimestampDefault` call into `certificateTime`, and both the text view and the copied record use its result. The two cannot drift apart if the format changes later. When the record has no timestamp, `tvCertificateTime` is left untouched, exactly as the present `let` leaves it.

The long press is attached to a button that other statuses share, so its return value matters. The listener returns false unless `detailsType` is `"copyright_success"` and something was really copied. When it returns false, Android still delivers the normal click on release. Holding the payment or resubmit button therefore ends in the same click as before. When it returns true, the click is suppressed, so the full record does not overwrite the number that was just copied.

For feedback I pass the copied text itself to `showToast`. It needs no new wording, and it lets the user see at once whether the number or the full record was taken. Some platform versions shorten long toasts, so the title and the certificate number come first in the record. The clipboard entry uses the product name as its label, which may be null without harm.

Nothing changes for code that opens this screen. The deposit list fragment and the order screen both start it by class, and no intent extra or result code is touched. The comments do need attention: the one on `proveDetails` names its readers, and the one above the button listener says that other types do nothing. Both would become incomplete or false, so I correct them together with the behaviour.

A test should pin down the text for a complete record, including the order of the lines and a deposit with two files. It should also check that a missing site removes one line, and that a blank certificate number gives an empty string and a hidden button. On a device I would check that the button is hidden until the record loads, that a long press leaves only the number on the clipboard, and that holding the button on a failed record still resubmits it. I would also look at how the button sits without `btnCopyrightCancel` beside it, since that probably depends on the layout's constraints.

@@ -2,6 +2,9 @@
 
 import com.base.library.main.mvp.view.BaseView
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -60,7 +63,8 @@
 	 */
 	private var proveId: String? = null
 	/**
-	 * Null until proveDetailsSuccess runs; showCertificates and the payment button read it.
+	 * Null until proveDetailsSuccess runs; showCertificates, the payment button and the copy
+	 * button of a successful deposit read it.
 	 */
 	private var proveDetails: ProveDetailsBean? = null
 	
@@ -136,6 +140,9 @@
 						findViewById<TitleBarLayout>(R.id.customTitleBar).rightTitleView.visibility = View.VISIBLE
 						findViewById<RelativeLayout>(R.id.layoutBlockChainPublicity).visibility = View.VISIBLE
 						findViewById<ConstraintLayout>(R.id.constraintCertificate).visibility = View.VISIBLE
+						// The operation button copies the certificate here. It stays hidden until
+						// showCertificateInfo finds something to copy in the loaded record.
+						findViewById<Button>(R.id.btnCopyrightOperation).text = getString(android.R.string.copy)
 						findViewById<Button>(R.id.btnCopyrightCancel).visibility = View.GONE
 						findViewById<Button>(R.id.btnCopyrightOperation).visibility = View.GONE
 					}
@@ -242,6 +249,63 @@
 		}
 	}
 	
+	/**
+	 * Fills the views that only a successful deposit has, and shows the copy button if the record
+	 * can be quoted.
+	 */
+	private fun showCertificateInfo(bean: ProveDetailsBean?) {
+		this.findViewById<TextView>(R.id.tvBlockChainPublicity).text = bean?.copyrightBlockchainSite
+		this.findViewById<TextView>(R.id.tvCertificateNum).text = bean?.certificateId
+		this.findViewById<TextView>(R.id.tvCertificateStatus).text = getString(R.string.text_existing_certificate)
+		certificateTime(bean)?.let { this.findViewById<TextView>(R.id.tvCertificateTime).text = it }
+		ImageLoadUtils.loadBitmap(bean?.certificateDownloadAddress, findViewById(R.id.ivDetailsCertificate), R.color.color_55)
+		val hasRecord = buildCertificateRecord(bean).isNotEmpty()
+		findViewById<Button>(R.id.btnCopyrightOperation).visibility = if (hasRecord) View.VISIBLE else View.GONE
+	}
+	
+	/**
+	 * Deposit time as the certificate area shows it, or null if the record has none. The copied
+	 * record uses it too, so both always have the same format.
+	 */
+	private fun certificateTime(bean: ProveDetailsBean?): CharSequence? {
+		return bean?.proveTimestamp?.let { DateUtils.formatTimestampDefault(it) }
+	}
+	
+	/**
+	 * Plain text of a successful deposit with one value per line: work title, certificate number,
+	 * time, blockchain site, owner, then the name of each file. It is empty without a certificate
+	 * number, because the other values prove nothing on their own.
+	 */
+	private fun buildCertificateRecord(bean: ProveDetailsBean?): String {
+		if (bean == null || bean.certificateId.isNullOrBlank()) {
+			return ""
+		}
+		val lines = mutableListOf<CharSequence?>()
+		lines.add(bean.productName)
+		lines.add(bean.certificateId)
+		lines.add(certificateTime(bean))
+		lines.add(bean.copyrightBlockchainSite)
+		lines.add(bean.copyrightOwner)
+		bean.filesList?.forEach { lines.add(it.fileName) }
+		// A missing value drops its own line instead of leaving a gap.
+		return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it as confirmation. Returns false, and leaves the
+	 * clipboard alone, if there is nothing to copy.
+	 */
+	private fun copyToClipboard(value: CharSequence?): Boolean {
+		if (value.isNullOrBlank()) {
+			return false
+		}
+		val text = value.toString()
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(proveDetails?.productName, text))
+		showToast(text)
+		return true
+	}
+	
 	override fun initData() {
 		// A tap on a gallery item opens that file's URL.
 		detailsWorkAdapter.itemClickListener = { item, position -> FileHelper2.openFile(this, item.urlAddress, item.fileName) }
@@ -272,12 +336,18 @@
 					files = documentUrlFile)
 		}
 		// Unpaid records check the order by the orderId from the loaded record; failed records are
-		// resubmitted by proveId. Other types do nothing.
+		// resubmitted by proveId; successful records are copied as text. Other types do nothing.
 		findViewById<Button>(R.id.btnCopyrightOperation).setOnClickListener {
 			when (detailsType) {
 				"no_pay_copyright" -> (presenter as CopyrightDetailsPresenter?)?.checkOrder2(proveDetails?.orderId)
 				"copyright_failure" -> (presenter as CopyrightDetailsPresenter?)?.resubmitProve(proveId)
-			}
+				"copyright_success" -> copyToClipboard(buildCertificateRecord(proveDetails))
+			}
+		}
+		// A long press copies only the certificate number. In the other types it returns false, so
+		// releasing the button still counts as a normal click.
+		findViewById<Button>(R.id.btnCopyrightOperation).setOnLongClickListener {
+			detailsType == "copyright_success" && copyToClipboard(proveDetails?.certificateId)
 		}
 		// Deleting a failed record asks for confirmation first and calls deleteProve2 only on the
 		// positive button; an unpaid record just closes the screen.
@@ -336,7 +406,8 @@
 	}
 	
 	/**
-	 * Fills the status modes from the loaded record.
+	 * Fills the status modes from the loaded record. For a successful deposit this is also the
+	 * point where the copy button can appear.
 	 */
 	override fun proveDetailsSuccess(proveDetailsBean: ProveDetailsBean?) {
 		this.findViewById<TextView>(R.id.tvWorkTitle).text = proveDetailsBean?.productName
@@ -349,14 +420,10 @@
 		// Stored before showWorkFiles below, because showCertificates reads documentFileList from
 		// this field.
 		proveDetails = proveDetailsBean
-		// Blockchain site, certificate number, time and image are filled only for successful
-		// deposits.
+		// Blockchain site, certificate number, time, image and the copy button are set up only for
+		// successful deposits.
 		if (detailsType == "copyright_success") {
-			this.findViewById<TextView>(R.id.tvBlockChainPublicity).text = proveDetailsBean?.copyrightBlockchainSite
-			this.findViewById<TextView>(R.id.tvCertificateNum).text = proveDetailsBean?.certificateId
-			this.findViewById<TextView>(R.id.tvCertificateStatus).text = getString(R.string.text_existing_certificate)
-			proveDetailsBean?.proveTimestamp?.let { this.findViewById<TextView>(R.id.tvCertificateTime).text = DateUtils.formatTimestampDefault(it) }
-			ImageLoadUtils.loadBitmap(proveDetailsBean?.certificateDownloadAddress, findViewById(R.id.ivDetailsCertificate), R.color.color_55)
+			showCertificateInfo(proveDetailsBean)
 		}
 		showWorkFiles()
 	}
